When a box is bound for a cell inside the robot and that cell is occupied, or the robot has no stack at that level, the store command goes out with whatever layer it already carried, even if another inner layer is empty. Operators should be able to say, per robot and in order of preference, which layers may take such a box. A layer that another box of the same order is heading for must stay off limits, and the log should show where a diverted box ended up. Robots without this setting must behave exactly as today.

The store handler takes the destination cell's layer only when that layer indexes an existing stack and the stack there is empty. In that case it writes the layer to the event and returns. In every other case it falls through to a single log line with empty=false and leaves the event's layer as it was. So the handler knows the intended place is unusable, records that, and does nothing about it.

The cause is that the handler looks at exactly one position. The event carries all the stacks, and the code already tests one of them for emptiness, so the information needed to find another place is at hand. What is missing is permission: nothing says which other layers are acceptable for a given robot. An empty stack is not by itself proof that a box may go there, since the layer may be out of service or meant for something else.

That is why I do not simply scan for the first empty stack. A scan would change behaviour for every robot at once, and it would also consider position 0, which may well have a special role. An explicit list per robot leaves the judgement with the person who knows the machine, and it gives an order of preference for free. A robot with no list gets an empty one, and the search ends before it looks at anything else.

A plain on/off switch would be smaller, but it would bring the same guess back in through the side door: once it is on, the code has to decide which layers count. With a list, turning the feature off is just passing an empty list, which removes the robot's entry. One setter and one getter cover the whole option, and the getter returns an empty list where no entry exists, so callers have no null to deal with.

Take a box whose destination cell is layer 2, with three stacks where index 2 is occupied and index 1 is empty, and an event that arrives with layer 0. Under the present lines the inner check fails, the event keeps layer 0 and the log says empty=false layer=0. With layer 1 configured for that robot and no other box bound for it, the event leaves with layer 1 and the log says spare=true layer=1. Without the setting, the result is layer 0 and the same message as now.

Now the short robot: the destination is layer 2, but there are only two stacks. Today the outer comparison, 2 < 2, is false and the earlier layer stays. If the configured list is 3 then 1, the search must not index position 3 of a two-element collection, so the bound is tested before the stack is read. Position 3 is skipped, and position 1 is chosen if it is empty. A configured layer the robot lacks is therefore harmless rather than an exception in the middle of a store.

The less obvious hazard is stealing a place. If layer 1 is empty only because a second box of the same order has not arrived there yet, sending the first box to it merely moves the conflict along. So the search collects the destination layers of the other boxes in the robot's box list and refuses them. The box being stored is left out of that collection by its box id, because its own destination is no competitor.

The reservation is deliberately cautious. A box that has already been delivered still counts as reserving its layer, but its stack is then normally occupied, so little is lost. If every configured layer is occupied, reserved or missing, the search returns null and the handler reaches the existing log line with the event untouched. I prefer that to overriding a reservation, because the outcome is then the one operators already know.

The intended cell always comes first. The new search sits after the existing check, which returns as soon as the destination stack is empty, so a configured list never pulls a box away from a usable place. The intended layer may also appear in the list without harm: at that point it is either occupied or out of range, and the search rejects it for the same reason the first check did.

The other half is knowing where the box went. The loop over newly stored codes marks PutBox as succeeded by looking up the box code alone, without regard to the layer, so a diverted box is still counted as done and needs no change there. But the log line names only the box id. I add a second line giving the observed layer and the destination alias when the two differ, and only for robots that have the setting, so other robots' logs stay as they are.

The layer in that line comes from the position of the code in the new stack list, plus one because the list there has lost its first entry. I assume this numbering is the one the inner cells use, which fits how the store handler indexes its stacks with the cell's layer, but it is probably worth confirming against a real robot state. If it were off by one, the damage would be limited to a misleading log line, since nothing is decided from it.

The setting may be changed from one thread while events are handled on another, so it lives in a ConcurrentHashMap. The setter stores the result of distinct(), a fresh list, so a caller who later alters the list it passed in does not affect the handler. Negative numbers are refused with an IllegalArgumentException at that point, because a negative value would pass the upper bound test and then fail when used as an index.

The setting is held in memory only and disappears on restart, and I say so in its comment. The boot service lists this object, so a call made once the program is up is a natural way to fill it; persisting it would need a stored format that this feature does not justify. What does need checking is whatever later takes a diverted box out of the robot: if it goes by the destination alias rather than the real stack, it probably looks in the wrong layer, and the setting should stay off there.

Tests should pin down the unconfigured robot first: an occupied destination leaves the layer alone. Then come a free configured layer, two free ones where the first listed wins, a layer beyond the stacks, a layer reserved by another box of the order, and an empty destination that wins over any configured layer. For the setter, an empty list should clear the entry and a negative layer should throw without replacing the earlier list. A stack change that puts a box in another layer should still mark PutBox as succeeded.

@@ -6,6 +6,9 @@
  * such as forced, layer or cancelled on that event. When the robot reports an inner stack change,
  * onInnerStackChanged marks PutBox or TakeBox steps as succeeded in the robot's control logs from
  * IOSwapOrderExecutor.
+ *
+ * A robot can be given spare layers with setSpareLayers. They take a box whose own inner cell is
+ * occupied or does not exist. Without them, such a box keeps the layer its event came with.
  */
 package com.galsatec.agvserver.server.agvcell
 
@@ -25,6 +28,7 @@
 import com.galsatec.agvserver.server.rcs.service.RobotLsmService
 import com.galsatec.agvserver.server.rcs.service.SmartAgv2403
 import com.galsatec.common.eventing.EventHelper
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @define Service newname="AgvInnerCellService"
@@ -36,6 +40,39 @@
      */
     fun log(robotid:Long,method:String,msg:Any?){
         InfluxLogger.log(InfluxTable.robot,robotid,javaClass.simpleName,method,msg)
+    }
+
+    /**
+     * Layers that may take a box whose own inner cell is not free, keyed by robot id and listed in
+     * order of preference. A robot without an entry has no spare layers. The setting is held in
+     * memory only, so a restart clears it.
+     */
+    private val spareLayers=ConcurrentHashMap<Long,List<Int>>()
+
+    /**
+     * Replaces the spare layers of one robot. The first usable layer in the list wins, and an empty
+     * list turns the feature off for that robot. Layers are numbered like the layers of the inner
+     * cells; one that the robot does not have is skipped when a box is stored.
+     *
+     * @throws IllegalArgumentException if a layer is negative; the earlier setting then stays
+     */
+    fun setSpareLayers(robotid:Long,layers:List<Int>){
+        val wanted=layers.distinct()
+        require(wanted.all{it>=0}){"spare layers of robot $robotid must not be negative: $wanted"}
+
+        if(wanted.isEmpty()){
+            spareLayers.remove(robotid)
+        }else{
+            spareLayers[robotid]=wanted
+        }
+        log(robotid,"setSpareLayers","layers=$wanted")
+    }
+
+    /**
+     * Returns the spare layers of one robot in order of preference, or an empty list if it has none.
+     */
+    fun getSpareLayers(robotid:Long):List<Int>{
+        return spareLayers[robotid]?:emptyList()
     }
 
     fun raise(e:String, vararg args:Any){
@@ -80,7 +117,7 @@
         val stacks=e.stacks
         // The destination layer is used only if it indexes an existing, empty stack. For example,
         // layer 2 with three stacks and stacks[2] empty sets layer 2. With only two stacks, the
-        // event keeps its earlier layer and logs empty=false.
+        // event keeps its earlier layer and logs empty=false, unless a spare layer can take the box.
         if(dst.layer<stacks.size){
             if(stacks[dst.layer].isEmpty()){
                 e.layer=dst.layer
@@ -88,7 +125,35 @@
                 return;
             }
         }
+        // The box's own cell is occupied or missing here, so the robot's spare layers come next.
+        val spare=findSpareLayer(e)
+        if(spare!=null){
+            e.layer=spare
+            logOnBeforeSendingStore(e,"dst=${box.dstalias} spare=true layer=${e.layer}")
+            return;
+        }
         logOnBeforeSendingStore(e,"dst=${box.dstalias} empty=false layer=${e.layer}")
+    }
+
+    /**
+     * Finds the first spare layer of the robot that exists, is empty and is not the destination of
+     * another box in the robot's box list. Returns null if there is none, which is always the case
+     * for a robot without spare layers.
+     */
+    private fun findSpareLayer(e:BeforeSendingStoreBoxCmdEvent):Int?{
+        val candidates=getSpareLayers(e.robot.robotId)
+        if(candidates.isEmpty())return null
+
+        val stacks=e.stacks
+        val ownid=e.box.boxid()
+        // A layer can be empty only because its box has not arrived yet, so the destinations of
+        // the other boxes are kept free for them.
+        val reserved=IOSwapOrderExecutor.getBoxList(e.robot)
+            .filter{it.isDstInAgv() && it.boxid()!=ownid}
+            .mapNotNull{AgvInnerCells.of(it.dstalias)?.layer}
+            .toSet()
+        // The bound is tested first, because a configured layer may be beyond the robot's stacks.
+        return candidates.firstOrNull{it<stacks.size && it !in reserved && stacks[it].isEmpty()}
     }
 
     fun onBeforeMoving(e: BeforeMovingToWorkingTargetEvent){
@@ -171,6 +236,13 @@
             val box= innerDstMap[code]?:continue
             logOnInnerStackChanged(robot,"succeeded PutBox ${box.boxid()}")
             ctlLogs.succeeded(AgvActionFlag.PutBox, box.boxid())
+            // With spare layers a box can land outside its own cell, so the real layer is logged.
+            // newstack lacks the first entry of the stack list, hence the +1.
+            val layer=newstack.indexOf(code)+1
+            val dst=AgvInnerCells.of(box.dstalias)
+            if(dst!=null && dst.layer!=layer && getSpareLayers(robot.robotId).isNotEmpty()){
+                logOnInnerStackChanged(robot,"PutBox ${box.boxid()} dst=${box.dstalias} actual layer=$layer")
+            }
         }
         // Codes gone from the new stack count as picks, and only codes that match an inner-source
         // box get TakeBox.
